When a course has more tags than fit across the tag area, everything stays on one row. Tags near the end are squeezed into whatever width is left, so their text is cut, and any after that get no width and vanish. We want every tag to stay readable: tags that no longer fit should continue on further rows, with the same spacing between rows as between tags and no indent at the start of a row. The area should grow taller when its height is free to. Tags that fit on one row must look exactly as they do now.

The trouble starts where addTags hands each item to the layout. Every item is added with WRAP_CONTENT width and a fixed height of mTagsHeight, and nothing here decides what happens when the sum of those widths exceeds the row. A horizontal LinearLayout answers that in its own way: it measures children in order and offers each one only the width its predecessors left over. Early tags get their natural width, the one that crosses the edge gets the remainder, and those after it get nothing.

Take a width of exactly 600 px with no padding, a gap of 12 px, a tag height of 60 px, and three tags that want 240, 200 and 220 px. At present the first two use 240 + 12 + 200 = 452, so the third is offered 600 - 452 - 12 = 136 px for text that needs 220. A fourth tag would be offered 0. With wrapping, 452 + 12 + 220 = 684 is more than 600, so the third tag starts a second row at left 0 and top 72, keeps its 220 px, and the content is 132 px tall.

If the third tag wants only 130 px, the sum is 594 and everything fits. I want that case to take the path it takes today, so onMeasure and onLayout fall through to the LinearLayout implementation whenever no tag moved to a second row. That matters because the layout XML may set a gravity or other LinearLayout options, and a hand-written single-row layout would silently ignore them. The comparison is strictly greater than, so a row that fills the width to the last pixel still counts as fitting.

The alternative I consider is hiding the tags that do not fit. It keeps the height constant, but it loses information, and doing it by changing child visibility during measurement requests another layout from inside the pass. A parent that measures twice at different widths could keep flipping those tags. Wrapping needs only one flag, mIsWrapped, which is reset at the start of every onMeasure, so the result depends on the latest specs and not on an earlier pass.

Measurement and layout must agree on where rows break, so both go through one helper, forEachTagPosition. It walks the children, compares the running left edge plus gap plus measured width against the inner width, and reports a position relative to the padding. For a width that is only an upper bound, the view may end up narrower than the limit it was measured against. The breaks still match: each row fits within the widest row, and any tag that overflowed the larger limit also overflows the smaller one.

To know natural widths I call measureChildren first, which offers every tag the full inner width instead of the leftovers. A single tag longer than the whole area is therefore still limited to that width, which is the best it can get, and it sits on a row of its own if anything precedes it. When the width is unspecified there is no limit to wrap against, and when the orientation is not horizontal the notion of a row does not apply, so both cases go straight to the parent class.

The gap needs some care. It is currently written to tvTag's margin, and tvTag is looked up inside the inflated itemView, so it may or may not be the item itself. If it is nested, the gap becomes part of the item's measured width and a new row would begin with an indent that cannot be taken off. I put the gap on the item's own LayoutParams and clear the left margin on tvTag first. If the two are the same view, the second assignment wins and the margin is what it is today; if they are nested, the same gap simply moves outward.

The vertical distance between rows reuses mHorMargin. The name says horizontal, but using the same value gives an even grid, and a separate setting would mean a new XML attribute that nobody needs yet. Colours and backgrounds need no attention, because they are chosen by index and so keep alternating across a row break. Wrapped rows run from the left, in line with the gap being a left margin.

What a caller can notice is height. Both the horizontal and the vertical expand-course item bindings hold a TagsView as vTagsContainer, so those cards can become taller when their tags overflow, provided the view's height is wrap_content. If either layout fixes the height, resolveSize respects that and the extra rows fall outside the bounds; the first row still shows whole tags. The heights in those two layouts still have to be checked.

Tests should pin the boundary using tags of known width: 594 and exactly 600 in 600 px stay on one row with unchanged positions, and 684 puts the third tag at left 0, top 72 with its full width. I would also cover an upper-bound width, to confirm that measurement and layout break at the same tag, and a second addTags call with a shorter list, which must bring the view back to one row and its single-row height.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of TagData as a row of text tags whose colours and backgrounds alternate. Sizes
- * and colours start from resources fetched through ContextHolder, and any TagsView XML attributes
+ * Renders a list of TagData as text tags whose colours and backgrounds alternate. The tags share
+ * one row while they fit the width and wrap onto further rows when they do not. Sizes and
+ * colours start from resources fetched through ContextHolder, and any TagsView XML attributes
  * then override them. addTags rebuilds every child from scratch on each call, so it can be called
  * again with new data.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,8 @@
     private var mTagsHeight: Float = 0f
     private var mTagTextSize: Float = 0f
     private var mHorMargin: Int = 0
+    // True when the last measure pass needed more than one row.
+    private var mIsWrapped = false
     @ColorInt
     private var mTagOddTextColor: Int = 0
     @ColorInt
@@ -61,6 +65,64 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mIsWrapped = false
+        if (orientation == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Offers every tag the full width, so each one reports the width it really wants.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val horPadding = paddingLeft + paddingRight
+            var contentWidth = 0
+            var contentHeight = 0
+            forEachTagPosition(MeasureSpec.getSize(widthMeasureSpec) - horPadding) { child, left, top ->
+                mIsWrapped = mIsWrapped || top > 0
+                contentWidth = maxOf(contentWidth, left + child.measuredWidth)
+                contentHeight = top + child.measuredHeight
+            }
+            if (mIsWrapped) {
+                val wantedWidth = maxOf(contentWidth + horPadding, suggestedMinimumWidth)
+                val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+                setMeasuredDimension(
+                    resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec)
+                )
+                return
+            }
+        }
+        // A single row is left to LinearLayout, so gravity and the like keep working.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!mIsWrapped) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        forEachTagPosition(measuredWidth - paddingLeft - paddingRight) { child, left, top ->
+            val x = paddingLeft + left
+            val y = paddingTop + top
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    // Walks the measured tags in order and reports where each one goes, relative to the padding. A
+    // tag that would pass maxWidth starts a new row and drops its left margin there.
+    private inline fun forEachTagPosition(maxWidth: Int, block: (child: View, left: Int, top: Int) -> Unit) {
+        var left = 0
+        var top = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val gap = (child.layoutParams as LayoutParams).leftMargin
+            if (left > 0 && left + gap + child.measuredWidth > maxWidth) {
+                left = 0
+                top += mTagsHeight.toInt() + mHorMargin
+            } else {
+                left += gap
+            }
+            block(child, left, top)
+            left += child.measuredWidth
+        }
+    }
+
     fun addTags(data: List<TagData>?) {
         // Old tags are removed first, so a null or empty list leaves the row with no children.
         removeAllViews()
@@ -70,7 +132,8 @@
             val tvTag = itemView.findViewById<TextView>(R.id.tv_tag)
             tvTag.text = tagData.tag
             tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagTextSize)
-            addView(itemView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mTagsHeight.toInt()))
+            val itemParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mTagsHeight.toInt())
+            addView(itemView, itemParams)
 
             // Indexes 0, 2 and 4 take the Odd colour and background, and indexes 1, 3 and 5 take
             // the Even ones; for example, three tags get Odd, Even, Odd.
@@ -86,7 +149,10 @@
             val margin = if (index == 0) 0 else mHorMargin
             tvTag.setTextColor(textColor)
             tvTag.setBackgroundResource(bgResId)
-            tvTag.getMarginLp()?.leftMargin = margin
+            // The gap belongs to the item, even if tv_tag is nested in it, so that a tag starting
+            // a further row can be placed without it.
+            tvTag.getMarginLp()?.leftMargin = 0
+            itemParams.leftMargin = margin
         }
     }
 }
